Building the flat row list from a flex layout is all-or-nothing, and today it fails on data it should just pass over. A sublayout entry whose type string is not in the type table makes the whole layout come back as null. So does a subsection whose itemsOnCover is stored as a number or padded with spaces, one whose value cannot be read, and a section query that yields nothing. A header name stored as a JSON number does the same. One odd entry should cost at most its own rows, not blank the whole screen.

Each pass of the loop looks up the item's type string in PM._typeList and switches on the result. The switch is on a boxed value. When the string is missing from the table, the lookup gives null and unboxing it throws a NullPointerException. The catch at the bottom turns that into a null result for the whole list. The class comment says codes other than 8, 1, 5 and 2 add nothing, so the intent is clearly to skip entries the code does not handle. An unmapped type string is only another kind of unhandled entry, yet it takes everything down with it.

The code has the same weakness in three more spots. The first is the subsection fetch. The code already treats a null articleModels as "skip this subsection". The mModelsArray returned for the section gets no such check, and calling iterator() on null aborts the list.

The second spot is itemsOnCover. It is read with a hard cast to String and Integer.valueOf. That value comes from a database row. Depending on how the model layer builds its Hashtables, it may well come back as an Integer or Long, and the cast then throws ClassCastException. A string like " 4" also fails, because Integer.valueOf does not trim. A missing value fails too. Each of these discards every row built so far, including rows from unrelated sections.

The third spot is the header row. It uses a cast of item.get("name") to String. A name written as a JSON number, such as 2024, throws ClassCastException. JSONObject.getString already coerces numbers to their text. For real string names it returns the same value it does now, and the file already uses it for "type", "orientation" and "position".

For the type lookup I read the type string once. If PM._typeList does not contain it, I continue to the next item, and otherwise I switch on the lookup as before. I use containsKey instead of storing the result in a local variable. That way I do not have to commit to the table's declared value type. It is probably Integer, but that still has to be checked, and the containsKey form compiles either way. A table holding a null value for a present key would still fail. That would be a broken table, not a stray layout entry.

For itemsOnCover I add a small private static helper. It accepts a Number, using intValue, or a String, using a trimmed parse. It returns null when the value is missing, of another type, or not a whole number. When the helper gives null, the loop continues, so the subsection adds neither its header nor its articles. That is exactly what already happens when articleModels is null, so the two kinds of unusable subsection behave the same. I considered falling back to a default count instead. The file has no default to lean on, and inventing one would put a number into the query that nobody chose. Skipping is the existing convention here.

I keep negative numbers as they are. Today a string "-1" reaches the query unchanged. With SQLite a negative limit probably means "no limit", so some saved data may depend on that. The helper therefore rejects only what fails today, and passes every value that used to work through with the same text. The query argument stays String.valueOf(itemsToShow). With an Integer that yields the same decimal string the int did, so the SQL arguments for good data do not change.

For a null mModelsArray I break out of case 5 with nothing added. A section with no subsection rows then adds no rows, the same as a subsection with no article list. The cast of con to PMActivity stays as it is, and a non-activity Context still makes the whole result null. That is a caller error and not a data problem, and the class comment keeps saying so. Likewise, a missing "sublayout" array still returns null. So does a missing "orientation", "position", "sectionID" or "name", because those are structural errors in the layout itself.

Two examples make the change concrete. Take a sublayout of [{type:"header-key", name:"Top"}, {type:"carousel"}], where the first type maps to 8 and "carousel" is not in the table. Today the header row is built, then the second lookup unboxes null, and the caller gets null. After the change the caller gets a one-element list holding the headerView row with text "Top". Now take a type-5 item whose subsection row has itemsOnCover as the Integer 5 and id "12". Today the cast throws, so the result is null. After the change the article query runs with arguments "12", "12", "12", "5". The header and its articles are added just as they would be for the string "5".

The class comment needs updating too. It should say that unknown type strings are skipped and that a subsection is skipped when its count is unreadable or its query returns null. It should also narrow "any exception" to the failures that still discard the list. The comment at the itemsOnCover read currently says the value must be a numeric string, which will no longer be true, so I rewrite it to describe what is accepted.

A test should pin down four things. First, a list mixing a known header type with an unmapped type string yields only the header row. Second, a subsection with itemsOnCover given as an Integer, and another given as " 3", both produce query arguments "5" and "3". Third, a subsection with itemsOnCover "abc" or missing contributes nothing, while its sibling subsections still appear. Fourth, a header whose name is the number 7 gets text "7". A missing "sublayout" key should still return null.

@@ -2,8 +2,10 @@
  * Turns the sublayout array of a flex layout JSON object into a flat list of Hashtable rows. The
  * kind of row comes from the integer that PM._typeList maps each item's type string to. Codes 8, 1
  * and 2 each give one row: a header, a linear block or an ad. Code 5 queries the database through
- * the calling PMActivity and adds rows per enabled subsection. Other codes add nothing. Any
- * exception discards the partial list and returns null.
+ * the calling PMActivity and adds rows per enabled subsection. Other codes, and type strings that
+ * PM._typeList does not know, add nothing. A subsection whose itemsOnCover cannot be read as a
+ * whole number, or whose queries return null, adds nothing either. Any other exception discards
+ * the partial list and returns null.
  */
 package com.velvotro.android.lcf.tools;
 
@@ -33,11 +35,18 @@
 
 			for (int i = 0; i < subLayout.length(); ++i) {
 				JSONObject item = subLayout.getJSONObject(i);
-				switch (PM._typeList.get(item.getString("type"))) {
+				String itemType = item.getString("type");
+				if (!PM._typeList.containsKey(itemType)) {
+					// An unknown type string adds no row, like any unhandled code, instead of
+					// failing the whole list.
+					continue;
+				}
+				switch (PM._typeList.get(itemType)) {
 				case 8: {
 					Hashtable header = new Hashtable();
 					header.put("type", "headerView");
-					header.put("text", (String) item.get("name"));
+					// getString also accepts a name stored as a JSON number.
+					header.put("text", item.getString("name"));
 					header.put("tag", item);
 					returnList.add(header);
 					break;
@@ -59,13 +68,23 @@
 					String sectionById = con.getText(R.sqlquery.SectionByIdFLAT).toString();
 					String sectionID = item.getString("sectionID");
 					ArrayList<Hashtable>  mModelsArray = ((PMActivity)con).fetchModelsArray(sectionById , new String[] { sectionID}, "queryName");
+					if (mModelsArray == null) {
+						// No subsection rows for this section: it adds nothing, as a subsection
+						// without an article list does, rather than failing the whole list.
+						break;
+					}
 					Iterator<Hashtable> enabledSubSectionsIterator = mModelsArray.iterator();
 					while ( enabledSubSectionsIterator.hasNext() )
 					{
 						Hashtable enabledSubSec = enabledSubSectionsIterator.next();
-						// itemsOnCover must be a numeric string. It is passed as the last query
-						// argument, after the subsection id given three times.
-						int itemsToShow = Integer.valueOf((String) enabledSubSec.get("itemsOnCover"));
+						// itemsOnCover may be a number or a numeric string. It is passed as the
+						// last query argument, after the subsection id given three times. A
+						// subsection whose value is missing or not a whole number is skipped,
+						// like one with no article list.
+						Integer itemsToShow = readItemsOnCover(enabledSubSec);
+						if (itemsToShow == null) {
+							continue;
+						}
 						String secID = (String)enabledSubSec.get("id");
 						String undeletedArticleStubsBySection = con.getText(R.sqlquery.UndeletedArticleStubsBySectionWithCP).toString();
 						ArrayList<Hashtable> articleModels = ((PMActivity)con).fetchEditorialModelsArray(undeletedArticleStubsBySection , new String[]{secID , secID ,secID ,String.valueOf(itemsToShow)}, "UndeletedArticleStubsBySection");
@@ -109,4 +128,24 @@
 
 	}
 
+	/*
+	 * Reads the itemsOnCover value of a subsection row. The database may hand it back as a
+	 * number or as a string, possibly padded with spaces. Returns null when it is missing, of
+	 * another type or not a whole number, so the caller can skip that subsection.
+	 */
+	private static Integer readItemsOnCover(Hashtable subSection) {
+		Object raw = subSection.get("itemsOnCover");
+		if (raw instanceof Number) {
+			return Integer.valueOf(((Number) raw).intValue());
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
